When the update tests go wrong they fail badly. If no download service gets started, the first test dies with a NullPointerException instead of saying so. An implicit started service would crash the search loop itself. A missing install intent or an empty notification list ends in a NullPointerException or IndexOutOfBoundsException. The bare equality checks print only two values, with no hint of what was compared. Each of these failures should instead state in plain words what was expected and what turned up, so that a broken update flow can be diagnosed from the test report alone. No existing check should be loosened.

These tests drive the start-up update check. `serverVersion` rewrites the seed and `startAndAnswer` launches the app, waits for a dialog that carries `R.id.tv_dialog_title` and checks its two texts. It then clicks the chosen button. `startedDownload` drains the started-service queue for a `DownLoadService` intent, and `download` runs that service on the test thread. The checks themselves are sound. What I want to fix is how the tests report a failure when the app misbehaves.

The worst spot is in `newerVersionIsDownloadedAndOffered`. `startedDownload()` returns null when the queue holds no download intent, and the very next line calls `started.getIntExtra("code", 0)`. The report would then be a NullPointerException in the test method, when the real problem is that pressing 立即更新 started no download. The test also drains the queue while searching, so by the time it fails nobody knows which services did start. Naming them would tell at once whether a download started under some other class name.

The loop in `startedDownload` has a quieter hazard too. It calls `i.getComponent().getClassName()` on every started intent. An intent started implicitly, by action only, has no component, so the search itself would crash on a service that has nothing to do with the update. Such an intent cannot be the download, so I skip it like any other service. I record it by its `toString()` so it still appears in the list.

Then there are bare dereferences after the download. `shadowOf(service).getNextStartedActivity()` gives null when the service never offered the install, and the following `install.getAction()` turns that into a NullPointerException. `install.getData().toString()` has the same problem when the intent carries no URI. In the failure test, `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the service posted nothing, and `getContentText().toString()` throws NullPointerException for a notification without text. Each of these should become an assertion that names the missing thing.

Finally the plain assertions. `assertEquals(20000, apk.length())` on a file that was never written reports "expected:<20000> but was:<0>". `File.length()` is 0 for a missing file, so that looks like an empty download when really the file is not there. I add an `apk.exists()` check with the path in its message before the size check, so the two cases read differently. The size check itself stays exact. The other equality checks get a first argument that names what is compared: the toast, the "code" extra, the install intent's action and type. The `endsWith` check gets a message that prints the actual URI.

For the queue search I considered having `startedDownload` itself fail when nothing is found. But `noPromptLaterAndFailedDownload` relies on it returning null after 以后更新, through `assertNull(startedDownload())`. So the search stays a null-returning helper. It gains an overload that takes a list and collects the class names of the skipped services. A separate `requireStartedDownload` calls it and uses `fail` with that list when nothing matched. The first test uses the strict variant, and the second keeps the lenient one. That second test now keeps the intent in a local and prints it in the `assertNull` message, so an unexpected download after 以后更新 shows its extras. I build that message only after the search returns. If the list were concatenated into a message inside the same call, Java's left-to-right argument evaluation would print it before the search fills it.

In `startAndAnswer` the click goes to `prompt.findViewById(button)` with no check. If a caller passes an id the prompt lacks, the report comes from somewhere inside `click`. I take the view into a local and assert it is not null, with the id in the message, before clicking. `findViewById` already returns a `View`, so `click` receives the same type as before. The two text checks get messages that say which part of the prompt they read.

In the second test, the first-launch check `shown == null || shown.findViewById(R.id.tv_dialog_title) == null` becomes an `assertTrue` with a message saying that the update prompt appeared although the server has the same version. The `assertFalse` on `dorvoto_9.apk` and the `assertNull` on the started activity also get messages. Neither can throw, but a bare failure would not say which expectation broke. The notification part now takes the list into a local, asserts that it is not empty, then asserts that the content text is not null before comparing it with `R.string.download_fail`.

Here is an example. Suppose `DownLoadService` is never started after 立即更新, while the location service and one implicit service are. Today the loop calls `getComponent()` on the implicit intent, gets null and throws a NullPointerException inside `startedDownload`. If the implicit one is absent, the test instead throws at `started.getIntExtra`. Under the new lines the queue search finishes. The test then fails with "no DownLoadService was started; other services started:" followed by the location service's class name and the implicit intent's text.

A second example: code 9, which is not served, and the service fails to post any notification. Today the test ends with IndexOutOfBoundsException for index 0 on an empty list. Under the new lines the assertion reads "no notification was posted for the failed download". If a notification is posted but its text is wrong, `assertEquals` now says it is comparing the failure notification's text.

The edge cases I care about are these. A genuinely passing run must take the same path: every new assertion holds whenever the old chain of calls succeeded. The three-argument `assertEquals` with a `long` still matches the `(String, long, long)` overload, because `20000` widens as it did before. `requireStartedDownload` drains the queue the same way `startedDownload` did, so what later code sees stays the same. Every existing check keeps its expected value. Only messages, preconditions and the skip for component-less intents are new, and that skip only avoids a crash on an intent that could never match.

The new code needs a few imports. `ComponentName` is used for the null-component check, `View` for the button local, and `ArrayList` and `List` for the skipped names and the notification list. The static imports gain `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses. No helper from the base class changes, and the tests keep their names and seeds.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvoto.dorvoto_tinghuasuan.JobTestBase;
 import dorvoto.dorvoto_tinghuasuan.R;
@@ -29,8 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check at start, the prompt and the download of the new APK. */
@@ -53,22 +59,47 @@
         waitFor("the update prompt", 5000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("更新提示", ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("立即更新", ((TextView) prompt.findViewById(R.id.tv_sure)).getText().toString());
-        click(prompt.findViewById(button));
+        assertEquals("the update prompt's title", "更新提示",
+                ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("the update prompt's confirm button", "立即更新",
+                ((TextView) prompt.findViewById(R.id.tv_sure)).getText().toString());
+        View target = prompt.findViewById(button);
+        assertNotNull("the update prompt has no button with id " + button, target);
+        click(target);
         return main;
     }
 
     /** The next download service started (other services, e.g. the location one, are skipped). */
     private Intent startedDownload() {
+        return startedDownload(new ArrayList<>());
+    }
+
+    /** As {@link #startedDownload()}, collecting the services skipped on the way into `skipped`. */
+    private Intent startedDownload(List<String> skipped) {
         // This drains the started-service queue, skipping other services until a `DownLoadService`
-        // intent turns up.
+        // intent turns up. Implicit intents have no component and can never be the download.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (DownLoadService.class.getName().equals(i.getComponent().getClassName())) {
+            ComponentName component = i.getComponent();
+            if (component == null) {
+                skipped.add(String.valueOf(i));
+                continue;
+            }
+            if (DownLoadService.class.getName().equals(component.getClassName())) {
                 return i;
             }
+            skipped.add(component.getClassName());
         }
         return null;
+    }
+
+    /** The next download service started; the test fails, naming the services seen instead, if none was. */
+    private Intent requireStartedDownload() {
+        List<String> skipped = new ArrayList<>();
+        Intent download = startedDownload(skipped);
+        if (download == null) {
+            fail("no DownLoadService was started; other services started: " + skipped);
+        }
+        return download;
     }
 
     /** The download the started service runs. */
@@ -82,19 +113,23 @@
     public void newerVersionIsDownloadedAndOffered() throws Exception {
         serverVersion(7, 20000);
         startAndAnswer(R.id.tv_sure);
-        assertEquals("程序正在后台下载，可在通知栏查看下载进度", toast());
-        Intent started = startedDownload();
+        assertEquals("the toast after 立即更新", "程序正在后台下载，可在通知栏查看下载进度", toast());
+        Intent started = requireStartedDownload();
         // The code from the server reaches the service as the "code" extra.
-        assertEquals(7, started.getIntExtra("code", 0));
+        assertEquals("the \"code\" extra of the download intent", 7, started.getIntExtra("code", 0));
 
         DownLoadService service = download(started);
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dorvoto_7.apk");
+        assertTrue("the APK was not saved at " + apk, apk.exists());
         // The saved file has exactly the served size of 20000 bytes.
-        assertEquals(20000, apk.length());
+        assertEquals("the size of " + apk, 20000, apk.length());
         Intent install = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("dorvoto_7.apk"));
+        assertNotNull("the download finished without starting the install", install);
+        assertEquals("the install intent's action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install intent's type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data", install.getData());
+        assertTrue("the install intent points at " + install.getData() + ", not at dorvoto_7.apk",
+                install.getData().toString().endsWith("dorvoto_7.apk"));
     }
 
     /** The same version prompts nothing; "以后更新" starts nothing; a download the server does not serve fails in the notification. */
@@ -105,21 +140,28 @@
         Start.idle(1000);
         Dialog shown = ShadowDialog.getLatestDialog();
         // Some dialog may still show at start, but not one with the update title.
-        assertTrue(shown == null || shown.findViewById(R.id.tv_dialog_title) == null);
+        assertTrue("the update prompt showed although the server has the same version",
+                shown == null || shown.findViewById(R.id.tv_dialog_title) == null);
 
         // Resetting means the next prompt check cannot match a dialog from the first launch.
         ShadowDialog.reset();
         serverVersion(8, 100);
         startAndAnswer(R.id.tv_cancel);
-        assertNull(startedDownload());
+        Intent unexpected = startedDownload();
+        assertNull("以后更新 still started a download: " + unexpected, unexpected);
 
         // Code 9 is not served, so the download fails: no file, no install intent, and a failure
         // notification.
         DownLoadService service = download(new Intent(app, DownLoadService.class).putExtra("code", 9).putExtra("size", 100L));
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dorvoto_9.apk").exists());
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse("a file was saved for a version the server does not serve",
+                new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dorvoto_9.apk").exists());
+        assertNull("the failed download still started the install", shadowOf(service).getNextStartedActivity());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.download_fail), shadowOf(n).getContentText().toString());
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was posted for the failed download", notifications.isEmpty());
+        Notification n = notifications.get(0);
+        CharSequence text = shadowOf(n).getContentText();
+        assertNotNull("the failure notification has no content text", text);
+        assertEquals("the failure notification's text", app.getString(R.string.download_fail), text.toString());
     }
 }
